A learning record can arrive with totals that cannot be true, such as more compulsory finished courses than finished courses, or a negative certificate count. Today the bean stores these silently, and the screens show them as ordinary numbers.

Callers should be able to ask a parsed record what is wrong by calling findTotalsProblems(). It should return one readable message per problem, naming the JSON keys and values involved, and an empty list when nothing is wrong. The point total is outside this check. Parsing, getters and setters must behave as they do now, so existing screens keep working.

The bean is a plain holder: Gson fills each int field from its own key, and nothing looks at the values afterwards. The comments say so openly. A compulsory count may exceed its plain counterpart, and the certificate count may be negative. The cause is simply that each number is stored alone, while the mistake only shows when a number is read against its meaning or against its partner.

This matters because the totals go straight to the user. NewTrainMineFragment puts the finished count in a title and the compulsory count in brackets beneath it, so a bad pair reads as three finished courses of which five are compulsory. Neither that fragment nor LearningRecordActivity has anything to ask about the record, so a bad response looks exactly like a good one. The bean knows which totals belong together and which keys they came from, so the check and its wording belong here.

I considered rejecting bad values in the setters. That would miss the case that counts, because Gson writes the fields directly and never goes through a setter. It would also make the order of calls matter: setting the compulsory count before the plain one would fail on a perfectly good record. Clamping a compulsory count to its partner is worse still, since it hides the contradiction and invents a number nobody sent.

Throwing from the check is the other obvious route, but one doubtful total should not cost the user the whole screen. Returning a list of messages leaves the decision with the caller, who can log them, show a hint or ignore them. It also reports every problem at once instead of stopping at the first. I give the method a find name and not a get name, because it computes its answer and is not another stored property of the record.

Take studyOver 3 with studyOverCompulsory 5 and every other total 0. At present both values are stored and nothing in the class remarks on them. With the new method they are still stored as sent, but the list holds one message, "studyOverCompulsory is 5 but studyOver is only 3". With certificateNum at -2 and the rest 0, the single message is "certificateNum is negative: -2". Each message carries the JSON key, so it can be compared directly with the response.

A few boundaries need care. Equal counts are fine, since all finished courses may be compulsory, so the comparison is strictly greater. If the plain count is itself negative, comparing against it would add a second complaint with the same cause. With studyOver at -1 and studyOverCompulsory at 0, I want only the negative message, so the pair is compared only when the plain count is at least zero. A missing key leaves an int at 0, so a missing plain count beside a positive compulsory one is reported as a mismatch, while a record with every key missing still yields an empty list. The check cannot do better than that with plain ints. The point total stays out because it is a score, and I have no ground for saying that a score can never drop below zero.

The comments need to follow. The class description claims that no relation is checked, and the notes on the compulsory and certificate fields would mislead if they did not mention the new report. One side effect is worth checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one. That only matters if serialized records outlive an app update, which is probably not the case for data fetched for display.

A test should pin an empty list for a fresh bean and for equal pairs, the exact text for the two examples above, and the single message when a plain count is negative. It should cover all three pairs, because a swapped argument in one of them would be easy to overlook. It should also confirm that the getters return the bad values unchanged after the check. Having the screens act on the messages is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds eight integer totals of a learning record, filled by Gson from keys that match each field
- * name. It computes nothing and checks no relation between the totals.
+ * name. The totals are stored as sent; findTotalsProblems() reports those that cannot be true.
  */
 package com.allavik.train.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningrecordBean implements Serializable {
     /**
@@ -19,7 +21,8 @@
     private int studyOver;
     /**
      * Each Compulsory field comes from its own key. Nothing here keeps it at or below its plain
-     * counterpart, so studyOverCompulsory 5 with studyOver 3 would be stored as is.
+     * counterpart, so studyOverCompulsory 5 with studyOver 3 would be stored as is. Such a pair is
+     * reported by findTotalsProblems().
      */
     @SerializedName("studyOverCompulsory")
     private int studyOverCompulsory;
@@ -35,7 +38,7 @@
     @SerializedName("learningPassCompulsory")
     private int learningPassCompulsory;
     /**
-     * Plain int count. It is not checked for negative values.
+     * Plain int count. A negative value is stored as is and reported by findTotalsProblems().
      */
     @SerializedName("certificateNum")
     private int certificateNum;
@@ -103,4 +106,38 @@
     public void setCertificateNum(int certificateNum) {
         this.certificateNum = certificateNum;
     }
+
+    /**
+     * Lists the totals that cannot be true, one message per problem, with the JSON keys and values.
+     * The list is empty when nothing is wrong. pointTotal is a score, not a count, and is not
+     * checked. The totals themselves are left unchanged.
+     */
+    public List<String> findTotalsProblems() {
+        List<String> problems = new ArrayList<>();
+        addPairProblems(problems, "studyOver", studyOver,
+                "studyOverCompulsory", studyOverCompulsory);
+        addPairProblems(problems, "inStudy", inStudy,
+                "inStudyCompulsory", inStudyCompulsory);
+        addPairProblems(problems, "learningPass", learningPass,
+                "learningPassCompulsory", learningPassCompulsory);
+        addNegativeProblem(problems, "certificateNum", certificateNum);
+        return problems;
+    }
+
+    private static void addPairProblems(List<String> problems, String key, int count,
+                                        String compulsoryKey, int compulsoryCount) {
+        addNegativeProblem(problems, key, count);
+        addNegativeProblem(problems, compulsoryKey, compulsoryCount);
+        // A negative count is already reported, so comparing against it would only repeat that.
+        if (count >= 0 && compulsoryCount > count) {
+            problems.add(compulsoryKey + " is " + compulsoryCount
+                    + " but " + key + " is only " + count);
+        }
+    }
+
+    private static void addNegativeProblem(List<String> problems, String key, int count) {
+        if (count < 0) {
+            problems.add(key + " is negative: " + count);
+        }
+    }
 }
